Eight of the notification prompts in this class each spell out the same run of builder steps: ongoing, no auto-cancel, id, large icon, title, hint, button, intent, then show. Only the values differ, and the rule that these prompts stay after a tap is explained in one method and silently repeated in the others. Changing how such prompts behave means touching eight places and hoping none is missed. We want that shared behaviour stated once, with each method left to say only what is particular to its prompt. What users see, the ids, the statistics and the saved times must not change.

The eight methods that draw a prompt through the builder all end in the same way. Each takes a builder from createBaseBuilder, calls setOngoing(true) and setAutoCancel(false), sets a notification id, a large icon, a title, a content text and a button text, passes the intent with 0 as the second argument, and finishes with build().show(). That is ten statements per method, in the same order every time, and only five or six values in them really vary.

The cost is not only length. Being ongoing and not auto-cancelled is a decision about this whole family of prompts, and today it is written as eight independent decisions. The image prompt even carries a comment saying that the setting applies to every builder-based prompt here, so the knowledge sits in one method while the code that has to honour it sits in all of them. Someone who edits one copy gets no hint from the compiler that seven others should follow.

The cause is that createBaseBuilder stops early. Its Javadoc begins by describing a builder with shared defaults, and everything after that is left to whoever asks for one. Inside this class, though, everyone continues identically. So the natural missing piece is a private step that sits on top of createBaseBuilder, takes the values that differ, applies the fixed ones itself and shows the result. I call it showOngoingPrompt, because staying ongoing is what the family has in common.

I considered moving setOngoing and setAutoCancel into createBaseBuilder instead. It would be a smaller change, but that method is public, and a builder obtained from it elsewhere would silently start producing ongoing notifications. I would have to check every outside caller first, and it would still leave the remaining eight statements copied in each method. Keeping createBaseBuilder as it is and adding a private method avoids both problems.

Another option is a small value object that carries id, icon, texts and intent. For a call made once per method, with the values at hand, that only replaces builder setters with a different set of setters. A plain method with seven parameters is a little long, but each call reads top to bottom as icon, title, hint, button, intent. The fixed parts disappear from view, and that is the point of the exercise.

The button text deserves a moment. Seven of the prompts pass the string notification_garbage_clean_botton_text_new, and the power acceleration prompt passes null. I could hide the common string inside the shared step and give the odd one a separate route, but then the null case would need a flag or an overload. Passing the button text explicitly keeps one route for all eight, and the comment explaining the null stays right above the call where it matters.

The parameter types follow what the methods already hand over. The image prompt keeps its title in a variable declared as CharSequence, so setTitle demonstrably accepts that type, and both plain strings and highlighted SpannableString values fit it. The hint and button are strings in every case, so I declare them as String. That way the shared step leans on nothing about the builder that the present calls do not already rely on.

The power acceleration prompt makes a good worked example. Today it creates the builder, marks it ongoing without auto-cancel, sets id 8001, the icon ic_notification_power_acceleration, the title and summary strings, a null button text and the intent with 0, and shows it. Afterwards showOngoingPrompt receives 8001, that icon, the two strings, null and the intent, and makes the same setter calls in the same order with the same values. The action notification_power_acceleration is still recorded after the prompt is shown.

The image prompt is the other one worth tracing, because its title varies. With variantA true the intent's entry value is notification_image_clean_a, and with it false notification_image_clean_b; the title and hint are already chosen by the time the builder appears. Under the present code those go to a builder with id 2007 and the icon ic_notification_clean. Under the new code the same title, hint and intent are passed along with 2007 and that icon, so neither variant looks any different.

One detail does shift slightly: the hint and button strings are now looked up before the builder is created rather than between its setter calls. Resource lookups do not change anything the builder reads, so the notification comes out the same. All the setter calls keep their relative order inside the shared step. The last statement is still build().show(), and nothing catches an exception on the way, so a failure in show() reaches the calling method just as it does now.

That last point matters for the video prompt, which saves its last notify time only once the prompt has been shown. If show() throws, VideoCleanSettings must not be updated. Because showOngoingPrompt lets the exception through, setLastNotifyTime is still skipped in that case, and in the normal case the time is still stored before the action notification_video_clean is recorded. The prompts with ids 3000 and 2000 likewise keep recording their statistics after showing, inside the same branches.

The public surface does not move. The scheduler calls the video, low storage, image, useless APK and rubbish methods with a context and task values, and every one of those signatures stays as it is. The new step is private, so nobody outside can come to depend on it. createBaseBuilder also stays public with the same behaviour, since other classes may use it directly.

The main risk in a change like this is a slip while carrying values over. The id and the icon are both int parameters standing next to each other, and swapping them would compile without complaint, so I keep them on the first line of each call, where the pair is easy to compare. The low storage prompt needs ic_notification_clean_deep with id 2008, and the one with id 3000 has an icon of its own; the image, useless APK, residue, rubbish and video prompts share ic_notification_clean.

A test should pin down the result per prompt rather than the shared step itself. For each method it would check the posted id, that the notification is ongoing and not auto-cancelled, the title and hint, and the action and entry value of the intent. The cases I would not skip are 8001 with no button text, 2007 for both variants, and the video prompt with a show() that fails, where the stored notify time has to remain untouched.

@@ -302,18 +302,11 @@
         }
         String hint = resources.getString(variantA ? R.string.notification_checker_picture_hint_a : R.string.notification_checker_picture_hint_b);
         Intent intent = new Intent().setAction("miui.intent.action.GARBAGE_IMAGE_MANAGE").putExtra("enter_homepage_way", variantA ? "notification_image_clean_a" : "notification_image_clean_b");
-        NotificationBuilderCompat.Builder builder = createBaseBuilder(context);
-        // Ongoing without auto-cancel, as in every builder-based prompt here, so the notification
-        // stays after a tap.
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        builder.setNotificationId(2007);
-        builder.setLargeIcon(R.drawable.ic_notification_clean);
-        builder.setTitle(title);
-        builder.setContentText(hint);
-        builder.setButtonText(resources.getString(R.string.notification_garbage_clean_botton_text_new));
-        builder.setIntent(intent, 0);
-        builder.build().show();
+        showOngoingPrompt(context, 2007, R.drawable.ic_notification_clean,
+                title,
+                hint,
+                resources.getString(R.string.notification_garbage_clean_botton_text_new),
+                intent);
     }
 
     /**
@@ -341,16 +334,11 @@
         // example, count 3 selects the form for 3 and colours "3".
         SpannableString spannableString = SpanUtils.highlightText(resources.getQuantityString(R.plurals.notification_checker_installed_apk_text, count, Integer.valueOf(count)), String.valueOf(count), resources.getColor(R.color.notification_clean_size_title_highlight));
         Intent intent = new Intent().setAction("miui.intent.action.GARBAGE_APK_MANAGE").putExtra("enter_homepage_way", "notification_useless_apk_multi");
-        NotificationBuilderCompat.Builder builder = createBaseBuilder(context);
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        builder.setNotificationId(2006);
-        builder.setLargeIcon(R.drawable.ic_notification_clean);
-        builder.setTitle(spannableString);
-        builder.setContentText(resources.getString(R.string.notification_checker_installed_apk_hint));
-        builder.setButtonText(resources.getString(R.string.notification_garbage_clean_botton_text_new));
-        builder.setIntent(intent, 0);
-        builder.build().show();
+        showOngoingPrompt(context, 2006, R.drawable.ic_notification_clean,
+                spannableString,
+                resources.getString(R.string.notification_checker_installed_apk_hint),
+                resources.getString(R.string.notification_garbage_clean_botton_text_new),
+                intent);
     }
 
     /**
@@ -375,16 +363,11 @@
         // Decimal gigabytes, truncated: 2,500,000,000 bytes gives 2, and anything below
         // 1,000,000,000 gives 0.
         SpannableString highlightText = SpanUtils.highlightText(resources.getString(R.string.notification_low_storage_size, sizeText), sizeText, resources.getColor(R.color.notification_clean_size_title_highlight));
-        NotificationBuilderCompat.Builder builder = createBaseBuilder(context);
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        builder.setNotificationId(2008);
-        builder.setLargeIcon(R.drawable.ic_notification_clean_deep);
-        builder.setTitle(highlightText);
-        builder.setContentText(resources.getString(R.string.notification_low_storage_size_1_gb_hint));
-        builder.setButtonText(resources.getString(R.string.notification_garbage_clean_botton_text_new));
-        builder.setIntent(intent, 0);
-        builder.build().show();
+        showOngoingPrompt(context, 2008, R.drawable.ic_notification_clean_deep,
+                highlightText,
+                resources.getString(R.string.notification_low_storage_size_1_gb_hint),
+                resources.getString(R.string.notification_garbage_clean_botton_text_new),
+                intent);
     }
 
     /**
@@ -406,16 +389,11 @@
             // This prompt passes its entry value under "enterWay" rather than
             // "enter_homepage_way".
             Intent intent = new Intent().setAction("miui.intent.action.GARBAGE_SELMEVIO_WECHAT").putExtra("enterWay", "notification_wechat_clean_lower_1g");
-            NotificationBuilderCompat.Builder builder = createBaseBuilder(context);
-            builder.setOngoing(true);
-            builder.setAutoCancel(false);
-            builder.setNotificationId(3000);
-            builder.setLargeIcon(R.drawable.ic_notification_clean_wechat);
-            builder.setTitle(resources.getString(R.string.notification_wechat_clean_low_level_text));
-            builder.setContentText(resources.getString(R.string.notification_wechat_clean_low_level_hint));
-            builder.setButtonText(resources.getString(R.string.notification_garbage_clean_botton_text_new));
-            builder.setIntent(intent, 0);
-            builder.build().show();
+            showOngoingPrompt(context, 3000, R.drawable.ic_notification_clean_wechat,
+                    resources.getString(R.string.notification_wechat_clean_low_level_text),
+                    resources.getString(R.string.notification_wechat_clean_low_level_hint),
+                    resources.getString(R.string.notification_garbage_clean_botton_text_new),
+                    intent);
             AlteRelStatHelper.Notification.recordAction("notification_wechat_clean_lower_1g");
         }
     }
@@ -440,17 +418,12 @@
     public static void showPowerAccelerationNotification(Context context) {
         Resources resources = context.getResources();
         Intent intent = new Intent().setAction("miui.intent.action.GARBAGE_CLEANUP").putExtra("extra_auto_start_scan", true).putExtra("enter_homepage_way", "notification_power_acceleration");
-        NotificationBuilderCompat.Builder builder = createBaseBuilder(context);
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        builder.setNotificationId(8001);
-        builder.setLargeIcon(R.drawable.ic_notification_power_acceleration);
-        builder.setTitle(resources.getString(R.string.powerful_acceleration_notification_title));
-        builder.setContentText(resources.getString(R.string.powerful_acceleration_notification_summary));
         // A null button text is passed, unlike the other builder prompts here.
-        builder.setButtonText(null);
-        builder.setIntent(intent, 0);
-        builder.build().show();
+        showOngoingPrompt(context, 8001, R.drawable.ic_notification_power_acceleration,
+                resources.getString(R.string.powerful_acceleration_notification_title),
+                resources.getString(R.string.powerful_acceleration_notification_summary),
+                null,
+                intent);
         AlteRelStatHelper.Notification.recordAction("notification_power_acceleration");
     }
 
@@ -501,16 +474,11 @@
         }
         Resources resources = context.getResources();
         Intent intent = new Intent().setAction("miui.intent.action.GARBAGE_CLEANUP").putExtra("extra_auto_start_scan", true).putExtra("enter_homepage_way", "notification_uninstall_residue");
-        NotificationBuilderCompat.Builder builder = createBaseBuilder(context);
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        builder.setNotificationId(7000);
-        builder.setLargeIcon(R.drawable.ic_notification_clean);
-        builder.setTitle(resources.getString(R.string.notification_uninstall_clean_text));
-        builder.setContentText(resources.getString(R.string.notification_uninstall_clean_hint));
-        builder.setButtonText(resources.getString(R.string.notification_garbage_clean_botton_text_new));
-        builder.setIntent(intent, 0);
-        builder.build().show();
+        showOngoingPrompt(context, 7000, R.drawable.ic_notification_clean,
+                resources.getString(R.string.notification_uninstall_clean_text),
+                resources.getString(R.string.notification_uninstall_clean_hint),
+                resources.getString(R.string.notification_garbage_clean_botton_text_new),
+                intent);
     }
 
     /**
@@ -566,16 +534,11 @@
             // can find it in the sentence.
             String formatSize = SizeFormatter.formatSize(context, size);
             SpannableString highlightText = SpanUtils.highlightText(resources.getString(R.string.notification_garbage_clean_size_new, formatSize), formatSize, resources.getColor(R.color.notification_clean_size_title_highlight));
-            NotificationBuilderCompat.Builder builder = createBaseBuilder(context);
-            builder.setOngoing(true);
-            builder.setAutoCancel(false);
-            builder.setNotificationId(2000);
-            builder.setLargeIcon(R.drawable.ic_notification_clean);
-            builder.setTitle(highlightText);
-            builder.setContentText(resources.getString(R.string.notification_garbage_clean_hint_new));
-            builder.setButtonText(resources.getString(R.string.notification_garbage_clean_botton_text_new));
-            builder.setIntent(intent, 0);
-            builder.build().show();
+            showOngoingPrompt(context, 2000, R.drawable.ic_notification_clean,
+                    highlightText,
+                    resources.getString(R.string.notification_garbage_clean_hint_new),
+                    resources.getString(R.string.notification_garbage_clean_botton_text_new),
+                    intent);
             AlteRelStatHelper.Notification.recordGarbageNotificationShow();
         }
     }
@@ -589,18 +552,31 @@
         Intent intent = new Intent().setAction("com.miui.cleaner.action.GARBAGE_VIDEO_CLEAN").putExtra("enter_homepage_way", "notification_video_clean");
         String formatSize = SizeFormatter.formatSize(context, size);
         CharSequence highlightText = SpanUtils.highlightText(resources.getString(R.string.video_clean_notification_title, formatSize), formatSize, resources.getColor(R.color.notification_clean_size_title_highlight));
+        showOngoingPrompt(context, 9000, R.drawable.ic_notification_clean,
+                highlightText,
+                resources.getString(R.string.video_clean_notification_summary),
+                resources.getString(R.string.notification_garbage_clean_botton_text_new),
+                intent);
+        VideoCleanSettings.getInstance().setLastNotifyTime(System.currentTimeMillis());
+        AlteRelStatHelper.Notification.recordAction("notification_video_clean");
+    }
+
+    /**
+     * Completes the builder from createBaseBuilder and shows it; every builder-based prompt here
+     * goes through this method. buttonText may be null and is handed to the builder as it is.
+     */
+    private static void showOngoingPrompt(Context context, int notifyId, int largeIconRes, CharSequence title, String hint, String buttonText, Intent intent) {
         NotificationBuilderCompat.Builder builder = createBaseBuilder(context);
+        // Ongoing without auto-cancel, so the notification stays after a tap.
         builder.setOngoing(true);
         builder.setAutoCancel(false);
-        builder.setNotificationId(9000);
-        builder.setLargeIcon(R.drawable.ic_notification_clean);
-        builder.setTitle(highlightText);
-        builder.setContentText(resources.getString(R.string.video_clean_notification_summary));
-        builder.setButtonText(resources.getString(R.string.notification_garbage_clean_botton_text_new));
+        builder.setNotificationId(notifyId);
+        builder.setLargeIcon(largeIconRes);
+        builder.setTitle(title);
+        builder.setContentText(hint);
+        builder.setButtonText(buttonText);
         builder.setIntent(intent, 0);
         builder.build().show();
-        VideoCleanSettings.getInstance().setLastNotifyTime(System.currentTimeMillis());
-        AlteRelStatHelper.Notification.recordAction("notification_video_clean");
     }
 
     /**
